On the notification settings page, edits reach the server only when the user taps submit. If the user presses back before that, the page closes and the edits are lost without a word, so the user may believe that notifications are set up when they are not. Pressing back with unsaved edits should say which settings have changed and let the user save and leave, leave without saving, or stay. Save and leave should close the page only once the save has succeeded. With nothing changed, or while a save is running, back should work as it does today.

The page copies the fetched settings into observable fields on mViewModel, and the handlers in ProxyClick change those same fields. Nothing records what the server holds. Once a user has changed something, the page cannot tell an edited field from a fetched one, so it has nothing on which to base a warning. That is the real gap, and the missing question on back is only its visible result.

I therefore keep a second set of values, savedValues, next to the live fields. It holds the master switch, the three options, the frequency id, both times and the phone number, which is everything the user can change here. handleResponse takes it after its last write, so it describes the complete fetched state and not a half-filled one. Asking whether there are unsaved edits then becomes a comparison between savedValues and the current fields.

The alternative is a single flag that each handler sets to true. I decide against it for two reasons. Every present and future handler would have to remember to set it, and it would stay set when a user switches an option on and then off again. The phone field is also awkward for a flag, because its text watcher probably fires when the fetched number is put into the field, which would mark an untouched page as edited. Comparing values avoids all of this.

savedValues also needs a value before any fetch has finished. I take it in initView, just before the fetch starts, from whatever the fields hold at that point. If the fetch then fails, edits are compared with those starting values and the user is still asked. The alternative, a null baseline that means "do not ask", would silently drop edits in exactly the case where the page is already in a poor state.

Take a fetched state in which option 2 is off and option 3 is on. The user switches option 2 on and presses back. Today the page closes and option 2 stays off on the server. With the new code, the options lists differ in their second element, so unsavedItems returns a list with just "状态通知", and the dialog names that setting. If the user switches option 2 off again before pressing back, the lists are equal, the result is empty and the page closes without a question.

The message names the changed settings because a bare "unsaved changes" is hard to act on. A user who touched a switch by accident can recognise that from the name and leave without saving. Start and end time share one name, as do the three options, because the page treats each of them as one setting.

For the back press I use OnBackPressedCallback, since the file already depends on androidx.activity for viewModels. When there is nothing to ask, the callback disables itself, sends the press through the dispatcher again and then enables itself. I prefer that to calling finish directly, because any other back handling that is registered still gets its turn. Overriding finish would catch more ways out, but it would also interrupt code that closes the page on purpose. Whether the back arrow set up by setupTitle goes through the same dispatcher still has to be checked. If it calls finish itself, it keeps closing the page without asking.

Saving from the dialog must not close the page straight away, because the outcome arrives later in the msgNoticeResult observer. Closing early could lose the request or hide its error message. So the wish to leave is stored in leaveAfterSave, and the observer calls finish only when the result is a success. On failure the user sees the error toast, stays on the page and still has the edits.

The checks in submit complicate this slightly. They return early with a toast, and no request goes out. If the dialog set leaveAfterSave first and then called submit, a failed check would leave the flag set, and the next ordinary submit would close the page unexpectedly. I therefore move the body into a private send function that takes the wish as a parameter and stores it only after the checks have passed. submit keeps its name and its empty parameter list, because the layout's click binding probably calls it.

As an example, notifications are on and the user empties the phone field, presses back and chooses to save. send shows "通知接收的手机号不能为空" and returns before it touches leaveAfterSave or submittedValues, so the page stays open. The user types a number and taps the normal submit button. send now runs with false, the save succeeds, "设置成功" appears and the page remains open, as it does after any ordinary save today.

A successful save has to move the baseline as well, or the page would go on asking about edits that are already stored. I use the values captured when the request went out, in submittedValues, and not the fields at the moment the result arrives. If a field changes in between, that change has not been sent, and it should still count as unsaved. The observer clears both variables whatever the outcome, so a failed save makes the edits count as unsaved again.

submittedValues also shows that a request is running. In that time unsavedItems returns an empty list, so back leaves at once, as it does now. Asking at that point would offer to save values that are already on their way and could send them twice. The price is that a user who leaves during a save that then fails is not told, which is also the case today.

If the activity is recreated, its own fields start afresh while the view models probably survive and may deliver their last results again. submittedValues is then null, so the observer leaves savedValues alone, and leaveAfterSave is false, so an old success cannot close the new page. NoticeSetActivity opens this page with a plain startActivity and waits for no result, so closing it after a save needs nothing more than finish.

Tests should pin down that an untouched page closes without a dialog, that a changed and restored option does not ask, and that each setting yields its own name. They should also cover the save path from the dialog: success closes the page, a server error keeps it open with the edits intact, and a failed check followed by an ordinary submit does not close it. One more case should press back after a successful save and expect no question.

@@ -4,12 +4,15 @@
  * and the view model to the layout, attaches the load-state service and starts the fetch. initData
  * registers two observers: one fills the fields from the fetched settings, the other reports the
  * save result. ProxyClick's handlers change the same fields that handleResponse writes, so
- * whichever runs last decides what submit sends.
+ * whichever runs last decides what submit sends. savedValues keeps the settings last fetched or
+ * saved; pressing back while the fields differ from them asks whether to save first.
  */
 package com.ht.httg.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.github.gzuliyujiang.wheelpicker.a
 import com.ht.httg.R
@@ -35,6 +38,29 @@
 
     private val requestViewModel by viewModels<MsgNoticeRequestSetViewModel>()
 
+    private val proxyClick = ProxyClick()
+
+    //最近一次获取或保存成功的设置
+    // Starts as the initial field values, so edits made after a failed fetch are noticed too.
+    private lateinit var savedValues: NoticeValues
+
+    //正在保存的设置
+    // Non-null only while a save request is running.
+    private var submittedValues: NoticeValues? = null
+
+    //保存成功后是否关闭页面
+    private var leaveAfterSave = false
+
+    // A copy of everything the user can change on this page.
+    private class NoticeValues(
+        val enabled: Boolean,
+        val options: List<Boolean>,
+        val frequency: Int?,
+        val startTime: String?,
+        val endTime: String?,
+        val phone: String?
+    )
+
     override fun isContainBase(): Boolean {
         return true
     }
@@ -59,8 +85,17 @@
             loadSir.showSuccess()
             // The loading state shown by submit is cleared before either outcome is toasted, so
             // the page returns to its content whether or not the save worked.
+            val submitted = submittedValues
+            val leave = leaveAfterSave
+            // The request is over, so both are reset whatever its outcome.
+            submittedValues = null
+            leaveAfterSave = false
             if(resultState.isSuccess){
+                // The values that were sent become the saved ones, not the current fields, which
+                // may have changed since. A recreated activity has no submitted values.
+                if (submitted != null) savedValues = submitted
                 showToast("设置成功")
+                if (leave) finish()
             }else{
                 showToast(resultState.errorMsg)
             }
@@ -96,12 +131,74 @@
             //接收手机号
             mViewModel.frequencyKey.set(this.tz_phone1)
         }
+        // Taken after every field is filled, so the fetched settings count as saved.
+        savedValues = currentValues()
+    }
+
+    private fun currentValues() = NoticeValues(
+        enabled = mViewModel.noticeEnabled.get(),
+        options = listOf(
+            mViewModel.option1Enabled.get(),
+            mViewModel.option2Enabled.get(),
+            mViewModel.option3Enabled.get()
+        ),
+        frequency = mViewModel.selectedItem.get()?.id.toIntSafe(),
+        startTime = mViewModel.startTime.get(),
+        endTime = mViewModel.endTime.get(),
+        phone = mViewModel.frequencyKey.get()
+    )
+
+    /**已修改但未保存的设置名称 */
+    private fun unsavedItems(): List<String> {
+        // While a save is running the edits are already on their way, so nothing is reported.
+        if (submittedValues != null) return emptyList()
+        val current = currentValues()
+        val saved = savedValues
+        return mutableListOf<String>().apply {
+            if (current.enabled != saved.enabled) add("通知开关")
+            if (current.frequency != saved.frequency) add("通知频率")
+            if (current.startTime != saved.startTime || current.endTime != saved.endTime) {
+                add("通知时间")
+            }
+            if (current.options != saved.options) add("状态通知")
+            if (current.phone != saved.phone) add("接收手机号")
+        }
+    }
+
+    //返回时检查是否有未保存的设置
+    private fun registerBackCheck() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val items = unsavedItems()
+                if (items.isNotEmpty()) {
+                    confirmLeave(items)
+                    return
+                }
+                // Nothing to ask: step aside and let the press be handled as usual.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**提示未保存的设置 */
+    private fun confirmLeave(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("设置未保存")
+            .setMessage("以下设置已修改但未保存：${items.joinToString("、")}。是否保存？")
+            .setPositiveButton("保存") { _, _ -> proxyClick.submitAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitle(title = "通知设置")
-        mDatabind.click = ProxyClick()
+        mDatabind.click = proxyClick
         mDatabind.viewModel = mViewModel
+        savedValues = currentValues()
+        registerBackCheck()
         //状态页配置
         loadSir = bindLoadService(mDatabind.root)
         // Results arrive through the observers registered in initData, not through a return value.
@@ -145,6 +242,15 @@
         }
 
         fun submit() {
+            send(false)
+        }
+
+        /**保存设置，保存成功后关闭页面 */
+        fun submitAndLeave() {
+            send(true)
+        }
+
+        private fun send(leave: Boolean) {
             // Checks run only while notifications are on; with them off, the request goes out
             // whatever the options and phone field hold.
             if (mViewModel.noticeEnabled.get() == true) {
@@ -157,6 +263,10 @@
             }
             // This loading state stays until the msgNoticeResult observer calls showSuccess.
             loadSir.showLoading()
+            // Stored only after the checks have passed, so a rejected attempt to save and leave
+            // cannot close the page after a later ordinary submit.
+            submittedValues = currentValues()
+            leaveAfterSave = leave
             // The selected frequency item's id is sent through toIntSafe, and null selected
             // options become an empty string.
             requestViewModel.updateMsgNotice(mViewModel.noticeEnabled.get(),
